Content fragments of posts and comments reach the screen as one flat run of text. An @-user, a topic or a link looks exactly like the words around it, and nothing happens when a reader taps it, although the fragment behind it is known when the text is built.

Let a screen ask for the same text with every non-text fragment shown in a colour of its choosing, without underline, and be told which fragment was tapped. This must be opt-in: screens that use the plain text today keep getting exactly that.

The constructor walks the fragments and appends each non-null display to a single SpannableStringBuilder. After that append, nothing remembers where one fragment ends and the next begins, or which fragment a stretch of characters came from. toSpannable then hands out that builder as it is. Its return type is Spannable, but the parser itself puts no span on it, so a mention is only characters. The information a screen needs for colouring and taps is present inside the loop and is lost there.

A screen cannot properly rebuild this afterwards. Searching the joined text for an at sign or a hash would mistake typed characters for real mentions, and it would still not yield the PostContentFrag that says what to open. The only reliable moment to note positions is while appending, when the length before and after gives the exact range. So I keep a small list of ranges next to the text, each with its fragment, start and end.

What counts as tappable follows the distinction the code already draws. createEngine treats type 1 as text and turns every other type into a block, and addText writes type 1 for the text between blocks. I use the same rule instead of listing the other types, whose numbers these lines do not give. Since a third place now depends on that number, I name it once as a private constant and use it in all three. The value stays 1, so the fragments that addText produces are the same as before.

The styled text comes from a separate method, toClickableSpannable, which takes a colour and a listener. I considered putting the spans straight into the shared builder so that every screen would gain them at once, but that would recolour text nobody asked to change, and there would be no listener to call. The comment holders and the post detail views call toSpannable today, and one activity turns its result into a string for a title; all of them should get what they get now. The new method therefore copies the builder and decorates the copy, so asking for both forms from one parser leaves the plain one undecorated.

Take three fragments: "Hi " with type 1, "@user" with type 2 and " look" with type 1. Today the result is "Hi @user look", 13 characters, with no span added by the parser. toSpannable still gives that. The new method gives the same 13 characters plus one clickable span from 3 to 8, and tapping it passes the type 2 fragment to the listener. The two text fragments record no range, so they keep the ordinary look and do not react.

An edge case is a non-text fragment whose display is an empty string. It passes the null check and appends nothing, so start and end would be equal. An exclusive span of zero length is useless, and SpannableStringBuilder does not accept one, so a range is recorded only when the text has actually grown. With "Hi " followed by a type 2 fragment displaying "", the text is "Hi " under both forms and the clickable form carries no span. Fragments that are null or have a null display are skipped by the existing condition before any of this runs.

For the span I use the platform's ClickableSpan and override updateDrawState without calling the parent, because the parent would apply the theme's link colour and an underline. Setting only the requested colour gives the look the screen chose. Each range gets its own span object, since a span can sit at only one place in a text and each has to report its own fragment.

One thing stays with the screen: a TextView delivers taps to clickable spans only when it has a movement method such as LinkMovementMethod. The parser has no view to set that on, so the method's comment says so. Inside list rows, that movement method may also affect taps on the row itself, which has to be checked when a screen adopts this. What a tap opens is likewise the screen's decision, so the listener receives the whole fragment and not just its display.

A test should pin down the ranges for mixed fragments, including two non-text fragments in a row, which must give two adjoining spans and not one. It should click each span and check that the listener gets the very same fragment object. It should also check that an empty display yields no span, that toSpannable has no clickable spans even after the other method has been called, and that the characters of both results are equal.

@@ -2,6 +2,10 @@
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
+import android.view.View;
 
 import com.vallenix.android.business.moment.bean.Post;
 import com.vallenix.android.business.moment.bean.PostContentFrag;
@@ -12,13 +16,38 @@
 
 /** Joins a post's or comment's content fragments (text, @-users, topics, links) into one text. */
 public class ContentFragParser {
+    private static final int TYPE_TEXT = 1;
+
+    /** Told which @-user, topic or link was tapped. */
+    public interface OnFragClickListener {
+        void onFragClick(PostContentFrag frag);
+    }
+
+    /** Where a fragment other than text stands in the joined text. */
+    private static class FragRange {
+        final PostContentFrag frag;
+        final int start;
+        final int end;
+
+        FragRange(PostContentFrag frag, int start, int end) {
+            this.frag = frag;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     private final SpannableStringBuilder text = new SpannableStringBuilder();
+    private final List<FragRange> ranges = new ArrayList<>();
 
     private ContentFragParser(List<PostContentFrag> frags) {
         if (frags != null) {
             for (PostContentFrag frag : frags) {
                 if (frag != null && frag.getDisplay() != null) {
+                    int start = text.length();
                     text.append(frag.getDisplay());
+                    if (frag.getType() != TYPE_TEXT && text.length() > start) {
+                        ranges.add(new FragRange(frag, start, text.length()));
+                    }
                 }
             }
         }
@@ -32,6 +61,28 @@
         return text;
     }
 
+    /**
+     * A copy of the text with each fragment other than text in the given colour and tappable.
+     * The view that shows it needs a LinkMovementMethod for the taps to arrive.
+     */
+    public Spannable toClickableSpannable(final int color, final OnFragClickListener listener) {
+        SpannableStringBuilder clickable = new SpannableStringBuilder(text);
+        for (final FragRange range : ranges) {
+            clickable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onFragClick(range.frag);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(color);
+                }
+            }, range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return clickable;
+    }
+
     /** A post's fragments; none for a post without any. */
     public static List<PostContentFrag> getContentFrags(Post post) {
         return post.getContentFrags() == null ? new ArrayList<>() : post.getContentFrags();
@@ -41,7 +92,7 @@
     public static BlockEditEngine createEngine(List<PostContentFrag> frags, Post post) {
         BlockEditEngine engine = new BlockEditEngine();
         for (PostContentFrag frag : frags) {
-            if (frag.getType() == 1) {
+            if (frag.getType() == TYPE_TEXT) {
                 engine.getText().append(frag.getDisplay() == null ? "" : frag.getDisplay());
             } else {
                 engine.insertBlock(engine.getText().length(), new PostFragBlock(frag));
@@ -67,7 +118,7 @@
     private static void addText(List<PostContentFrag> frags, CharSequence text) {
         if (text.length() > 0) {
             PostContentFrag frag = new PostContentFrag();
-            frag.setType(1);
+            frag.setType(TYPE_TEXT);
             frag.setDisplay(text.toString());
             frags.add(frag);
         }
